A React Native fragment that supplies its own layout must give the root view one fixed id, or the screen crashes while its view is being created. Subclasses should be able to say which id their layout uses, with existing fragments working exactly as before.

onCreateView lets a subclass replace the whole layout through getReactRootView, but then looks the React root up with the hardcoded R.id.thing_fragment_reactroot. The layout is open to change while the id is not. The comment there admits the consequence: if the id is absent, findViewById returns null and attaching the loaded listener throws. A subclass that reuses a layout with its own naming has to rename the id to suit this base class.

I will let the id come from an overridable method, getReactRootViewId, whose default is the id used now. Another route is to search the inflated tree for the first ThingReactRootView, but that hides the choice and becomes ambiguous if a layout holds two of them. Making the method abstract would break every existing subclass. A protected method with a default sits naturally beside getReactRootView, since anyone overriding the layout is already looking there.

Take a layout whose root view has the id R.id.panel_root. Today the lookup for thing_fragment_reactroot gives null, and setReactRootViewLoadedListener is called on null, so the fragment crashes. With getReactRootViewId returning R.id.panel_root, the lookup finds the view and the listener is attached. For the stock fragment_rn_container layout the method returns R.id.thing_fragment_reactroot, so the result is the same as now. ThingReactFragment overrides getReactRootView and calls super, and it needs no change.

An id that matches nothing in the layout still fails at the listener call. I keep that, because a missing root view is a programming mistake that should surface early, but the comment has to speak of the id the method returns and no longer of the fixed one. A layout whose outermost view is itself the React root also works, since findViewById checks the view it is called on. A test should pin down two cases: a subclass without the override gets the default view, and one with a custom layout and id gets its own view with the listener attached.

@@ -48,16 +48,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An overriding layout must contain a view with id thing_fragment_reactroot. Otherwise
-        // findViewById returns null and the next line throws.
+        // The layout must contain a ThingReactRootView with the id from getReactRootViewId().
+        // Otherwise findViewById returns null and the setReactRootViewLoadedListener call throws.
         View view = getReactRootView(inflater,container);
-        mThingReactRootView = view.findViewById(R.id.thing_fragment_reactroot);
+        mThingReactRootView = view.findViewById(getReactRootViewId());
         mThingReactRootView.setReactRootViewLoadedListener(getReactRootViewLoadedListener());
         return view;
     }
 
     protected View getReactRootView(LayoutInflater inflater,ViewGroup container){
         return inflater.inflate(R.layout.fragment_rn_container, container, false);
+    }
+
+    /**
+     * Id of the ThingReactRootView inside the view returned by getReactRootView. Override it
+     * together with getReactRootView when a custom layout uses a different id.
+     *
+     * It is called from onCreateView, before the delegate is created, so getDelegate() may still
+     * return null here.
+     */
+    protected int getReactRootViewId(){
+        return R.id.thing_fragment_reactroot;
     }
 
     @Override
